The certification tests only cover the happy paths. Nothing checks that backing out of the skills screen leaves the skill label at 未认证. Nothing checks that a fresh certification screen reads its state from the server instead of from a handed-back result. Nothing checks that the order-taking switch can be turned back on, that a refused state really shows the retry text, or that a cancelled photo pick still blocks the identity form.

These gaps matter because each one could regress without any test failing. The suite should pin down each of these behaviours.

Every case in the suite that hands a result back to the certification screen checks one thing: what the certification screen does when something succeeds. The first test saves two skills, hands RESULT_OK back and waits for 已通过. The identity test submits a full form and hands the form's own result code back. These are the cases where a broken screen would be noticed anyway. The label flips in the direction everyone expects. A screen that turns every label to 已通过 on any returned result would pass both tests.

The weakest point is how the certification screen handles a result. Two situations are not covered. In the first, the skills screen is left without saving, so the system hands back RESULT_CANCELED. In the second, the certification screen is opened fresh after skills were saved earlier. Here it must get its state from the server, because no result is handed back at all. The suite says nothing about either. The helper comment already shows the screen loads server state behind a cover, so the second case is the real source of the labels. It is also never tested after a change.

I will write a test where the skills screen is left without saving. It logs in a fresh user and fills row one with 跑步 so that something was typed. Then it finishes the screen without pressing btn_save and returns RESULT_CANCELED to the certification screen. After a short pause the skill label must still read 未认证. The server must hold no labels: GetSkillService's data must be null or empty. I allow both because the lines in this file only ever read data for a user who has labels.

The waiting is the tricky part. For a negative case, "wait until it changes" cannot work. The second test already solves this: it records a time 600 ms ahead and spins `until` past it. I want the same pause in the new case. So I move those two lines into a small `pause` helper and call it from both places. The refused-switch test keeps its exact check: the toast count taken before the pause must equal the count after it. The comment above it stays true.

A second helper covers handing a result back to the certification screen. Today the `shadowOf(bird).receiveResult(shadowOf(bird).getNextStartedActivityForResult().intent, …, null)` expression is repeated in two tests, and I need it once more. It becomes `returnTo(bird, code)`. The first test passes Activity.RESULT_OK as before. The identity test passes `shadowOf(form).getResultCode()` as before, so neither check is loosened.

For the state read from the server, I add a test that saves one skill (游泳 with no introduction) through the UI. It then finishes the certification screen and opens it again from tab 4 through `openBird`. It asserts the new screen is a different instance, waits for tv_skill_finish to read 已通过, and checks that tv_name_finish still reads 未认证. If the screen only ever set the label from onActivityResult, this test fails. Nothing is handed back to the second instance, and the server's loaded state is its only source.

The reopen relies on `next(IntoBirdActivity.class)` returning the newly started screen after the first one was finished. Since `next` already serves each open in the existing tests, that is probably how it works, but I still have to check it when running the case. It also relies on the server's certification state counting saved labels as passed. The first test's initial 未认证未认证 reading shows the labels come from the load, which is probably where this state comes from.

The first test's checks on saved skills can be sharper. It concatenates the first label's name and introduction with the second label's name, giving 吉他十年琴龄摄影. That would still pass if the empty row two were saved as an extra empty label at the end. Filling rows one and three must store exactly two labels, so I add `assertEquals(2, saved.size())`. This also makes the claim that only the filled rows are saved a tested one rather than an inferred one.

The same test turns order-taking off and checks that the server holds 1. It never turns it back on, so a switch that only works one way would pass. I extend it with a second tap. Waiting for the latest toast to equal 修改成功 would return at once, because the first tap left that exact text. So I record `ShadowToast.shownToastCount()` before the tap and wait for the count to grow. Then I check the latest toast is 修改成功, that `isToggleOn()` is true, and that the order state's data is no longer 1.

I compare with assertNotEquals against Integer.valueOf(1) and do not name the "on" value, because only the 1 for "off" follows from the existing comment. The existing line casts the data to int, so it is probably an Integer. assertNotEquals is in org.junit.Assert, which the file already imports statically with a wildcard.

Take the switch as an example. Under the present lines, a switch that ignores the second tap passes, because nothing taps twice. Under the new lines the count must rise, and the toggle must read on. A server still answering 1 fails the last assertion. For the cancelled skills case, a certification screen that refreshes to 已通过 on any result shows 已通过 within the pause, and the assertEquals against 未认证 fails.

The refused-state path deserves its own check. `openBird` stops waiting when either the cover is gone or the cover's vi_empty_text reads 加载失败，点击重试. For the unknown id 987654 the second test goes through that helper, but it never checks which branch ended the wait. I split the chained `openSkills(openBird())` call so that the refused certification screen is kept. Then I assert the cover's text is the retry text before opening the skills screen from it. The rest of that test, the 请检查网络 toast, the refused tap and the switch going back to off, stays as it is.

On the identity side, the photo-missing test types only the name. So it does not show that the photo check still applies when the rest of the form is complete. I also type the same id number as the successful test. The expected toast, 请上传身份证照片, stays, and the form must stay open.

I also add a case where the photo is chosen but the chooser comes back cancelled. It fills the name (王五) and the id number, taps iv_id_card, and receives RESULT_CANCELED with no data. Then it submits. It must end in the same photo toast, the form must not finish, and the certification screen's name label must still read 未认证. This fails if the form counts any return from the chooser as a picked photo. I do not assert on ServerState.identity for the missing case, because only its return value for a stored identity follows from these lines.

@@ -35,6 +35,20 @@
         SkillItemView item = a.findViewById(id);
         item.getmName().setText(name);
         item.getmIntroduction().setText(intro);
+    }
+
+    /**
+     * Hands the result of the screen the certification screen last started back to it, as the
+     * system would when that screen finishes.
+     */
+    private static void returnTo(IntoBirdActivity bird, int resultCode) {
+        shadowOf(bird).receiveResult(shadowOf(bird).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /** Lets 600 ms pass, so that anything the screens would still do in reaction has had its chance. */
+    private static void pause() {
+        long later = System.currentTimeMillis() + 600;
+        until(() -> System.currentTimeMillis() > later);
     }
 
     /** The certification screen, once the server's state has come (the loading cover hidden) or been refused. */
@@ -73,9 +87,11 @@
         click(skills, R.id.btn_save);
         until(skills::isFinishing);
         List<UserLabel> saved = RetrofitUtils.create(GetSkillService.class).getSkill(user.getId()).blockingFirst().data;
+        // Only the two filled rows are stored; the empty row two adds no label.
+        assertEquals(2, saved.size());
         assertEquals("吉他十年琴龄摄影", saved.get(0).getLableName() + saved.get(0).getLableIntrod() + saved.get(1).getLableName());
         // Returning RESULT_OK to the certification screen makes its skill label turn to 已通过.
-        shadowOf(bird).receiveResult(shadowOf(bird).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnTo(bird, Activity.RESULT_OK);
         until(() -> "已通过".equals(text(bird, R.id.tv_skill_finish)));
 
         skills = openSkills(bird);
@@ -87,6 +103,46 @@
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taking.isToggleOn());
         assertEquals(1, (int) RetrofitUtils.create(GetOrderStateService.class).getState(user.getId()).blockingFirst().data);
+        // Tapping again turns order-taking back on. The latest toast already reads 修改成功, so the
+        // wait is for a new toast to be shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(taking);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(taking.isToggleOn());
+        assertNotEquals(Integer.valueOf(1), RetrofitUtils.create(GetOrderStateService.class).getState(user.getId()).blockingFirst().data);
+    }
+
+    @Test
+    public void leavingTheSkillsWithoutSavingKeepsTheLabelUncertified() {
+        User user = logIn("离开君");
+        IntoBirdActivity bird = openBird();
+        MySkillActivity skills = openSkills(bird);
+        skill(skills, R.id.skill_one, "跑步", "");
+        // The screen is left without btn_save, so the certification screen gets RESULT_CANCELED.
+        skills.finish();
+        returnTo(bird, Activity.RESULT_CANCELED);
+        pause();
+        assertEquals("未认证", text(bird, R.id.tv_skill_finish));
+        List<UserLabel> saved = RetrofitUtils.create(GetSkillService.class).getSkill(user.getId()).blockingFirst().data;
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void aReopenedCertificationScreenShowsTheSavedState() {
+        logIn("回访君");
+        IntoBirdActivity bird = openBird();
+        MySkillActivity skills = openSkills(bird);
+        skill(skills, R.id.skill_one, "游泳", "");
+        click(skills, R.id.btn_save);
+        until(skills::isFinishing);
+        bird.finish();
+        // A fresh certification screen gets no result handed back; its labels come from the server
+        // alone, and the identity is still missing.
+        IntoBirdActivity again = openBird();
+        assertNotSame(bird, again);
+        until(() -> "已通过".equals(text(again, R.id.tv_skill_finish)));
+        assertEquals("未认证", text(again, R.id.tv_name_finish));
     }
 
     @Test
@@ -108,7 +164,10 @@
         User unknown = new User();
         unknown.setId("987654");
         TestServer.logIn(unknown);
-        ToggleButton taking = openSkills(openBird()).findViewById(R.id.tb_show_message);
+        IntoBirdActivity refused = openBird();
+        // The certification state is refused too, so the cover offers a retry instead of hiding.
+        assertEquals("加载失败，点击重试", text(refused.findViewById(R.id.empty_layout), R.id.vi_empty_text));
+        ToggleButton taking = openSkills(refused).findViewById(R.id.tb_show_message);
         // the refused order state comes with its own toast, before the tap
         until(() -> ShadowToast.showedToast("请检查网络"));
         click(taking);
@@ -116,8 +175,7 @@
         // No new toast within 600 ms shows the switch goes back to off without firing another
         // change.
         int toasts = ShadowToast.shownToastCount();
-        long later = System.currentTimeMillis() + 600;
-        until(() -> System.currentTimeMillis() > later);
+        pause();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(taking.isToggleOn());
     }
@@ -139,7 +197,7 @@
         // The server holds the name and id number exactly as typed.
         assertArrayEquals(new String[]{"张三", "11010119900307123X"}, ServerState.identity(TestServer.server(), user.getId()));
         // The form's own result code is passed to the certification screen, which then shows 已通过.
-        shadowOf(bird).receiveResult(shadowOf(bird).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), null);
+        returnTo(bird, shadowOf(form).getResultCode());
         until(() -> "已通过".equals(text(bird, R.id.tv_name_finish)));
     }
 
@@ -149,9 +207,28 @@
         click(openBird(), R.id.rl_name_cert);
         RealNameActivity form = next(RealNameActivity.class);
         type(form, R.id.et_real_name, "李四");
-        // No photo was picked, so submitting ends in a toast and the form stays open.
+        type(form, R.id.et_id_card, "11010119900307123X");
+        // No photo was picked, so submitting ends in a toast and the form stays open even though
+        // the name and id number are filled.
         click(form, R.id.btn_commit);
         toast("请上传身份证照片");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoPickStillRefusesTheIdentity() {
+        logIn("取消君");
+        IntoBirdActivity bird = openBird();
+        click(bird, R.id.rl_name_cert);
+        RealNameActivity form = next(RealNameActivity.class);
+        type(form, R.id.et_real_name, "王五");
+        type(form, R.id.et_id_card, "11010119900307123X");
+        click(form, R.id.iv_id_card);
+        // The image chooser comes back cancelled and without data, so there is still no photo.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(form, R.id.btn_commit);
+        toast("请上传身份证照片");
+        assertFalse(form.isFinishing());
+        assertEquals("未认证", text(bird, R.id.tv_name_finish));
+    }
 }
